The rules tests check less than their own comments promise. The phone watcher test claims that ten digits without the trunk 0 are accepted, but never types that form. It also never tries an overlong number or whether send comes back after the field is cleared. The field validator test never checks the required field's message, and never checks that an optional field with text must still match its pattern. These cases should be covered.

The field validator test shows that a validation's error_message is set on the EditText when the final check fails. We see this with "Bad card" after the Luhn failure, while "Digits only", the error_during_typing message, is shown instead when the during-typing pattern rejects a letter. The required-field case stops at validate() returning false. It never reads the "Needed" message back, even though that message is given in the same JSON. The optional case uses an anonymous EditText that stays empty. It shows that optional excuses an empty field, but not that a filled optional field is still held to its regex. A validator that skipped the regex whenever optional is true would pass today.

The card number also has a gap at the short end. "4111 1111 1111 1112" fails on Luhn. "4111 x" fails the typing pattern. Nothing checks a value that passes the during-typing pattern \d* but is shorter than the thirteen digits that \d{13,19} requires. Given "4111 1111", the spaces are ignored, as the first assertion shows. That leaves eight digits, which pass \d* and fail \d{13,19}, so I expect false with "Bad card".

For the phone watcher, the comment says "Eleven digits, or ten without the trunk 0" stay in the normal colour, but only "01701234567" is typed. I add "1701234567" and expect the normal colour. I also add an overlong number, "017012345678901", which is well past the 11 maximum. Like "0170", it should recolour the text and leave send enabled, because the comment says only empty text disables send. Finally, after the empty text disables send, typing "01701234567" again should enable it. Otherwise a user who clears the field once could never send.

I keep these inside the two existing test methods rather than adding new ones. They use the same activity-hosted views, the same JsonHelperFactory parsing and the same spec. Splitting them out would only duplicate that setup. The optional case gets its own named EditText and an error_message so its failure message can be read. The original check that an empty optional field passes stays as the first assertion on it. The anonymous-view version of that check is folded into the named one, so no check is dropped. Every other existing assertion and its order stays. I also adjust the phone comment so it describes the overlong and re-enable cases it now covers.

Here are the examples with values. Under the present lines, a validator that ignored the regex for optional fields would return true for "12a" unnoticed. Under the new lines, "12a" must give false and the error "Digits", while "123" gives true. For the phone, "1701234567" is asserted to keep the colour read before any text was set. Retyping "01701234567" after clearing must leave send.isEnabled() true.

@@ -116,12 +116,26 @@
         card.setText("4111 x");
         assertFalse(cardValidator.validate());
         assertEquals("Digits only", card.getError().toString());
+        // Eight digits pass the during-typing pattern but fall short of the thirteen the final
+        // pattern asks for, so the final message is shown.
+        card.setText("4111 1111");
+        assertFalse(cardValidator.validate());
+        assertEquals("Bad card", card.getError().toString());
 
         EditText required = new EditText(activity);
         // Without optional, an empty field is refused; with optional set, empty passes even though
         // its regex asks for digits.
         assertFalse(validator(required, "{\"error_message\":\"Needed\"}").validate());
-        assertTrue(validator(new EditText(activity), "{\"optional\":true,\"regex\":\"\\\\d+\"}").validate());
+        assertEquals("Needed", required.getError().toString());
+        // Optional only excuses an empty field: once text is there it must still match the regex.
+        EditText optional = new EditText(activity);
+        FieldValidator optionalValidator = validator(optional, "{\"optional\":true,\"regex\":\"\\\\d+\",\"error_message\":\"Digits\"}");
+        assertTrue(optionalValidator.validate());
+        optional.setText("12a");
+        assertFalse(optionalValidator.validate());
+        assertEquals("Digits", optional.getError().toString());
+        optional.setText("123");
+        assertTrue(optionalValidator.validate());
     }
 
     @Test
@@ -146,16 +160,24 @@
         phone.addTextChangedListener(new ValidPhoneWatcher(activity, phone, send, spec, "DE"));
         int normal = phone.getCurrentTextColor();
         // Eleven digits, or ten without the trunk 0, fall within the 10 to 11 limits and keep the
-        // normal colour. 0170 is too short: it recolours the text but leaves send enabled. Only
-        // empty text disables send and sets an error.
+        // normal colour. 0170 is too short and a fifteen-digit number too long: each recolours the
+        // text but leaves send enabled. Only empty text disables send and sets an error, and typing
+        // a valid number afterwards enables send again.
         phone.setText("01701234567");
         assertEquals(normal, phone.getCurrentTextColor());
+        phone.setText("1701234567");
+        assertEquals(normal, phone.getCurrentTextColor());
         phone.setText("0170");
+        assertTrue(normal != phone.getCurrentTextColor());
+        assertTrue(send.isEnabled());
+        phone.setText("017012345678901");
         assertTrue(normal != phone.getCurrentTextColor());
         assertTrue(send.isEnabled());
         phone.setText("");
         assertFalse(send.isEnabled());
         assertNotNull(phone.getError());
+        phone.setText("01701234567");
+        assertTrue(send.isEnabled());
     }
 
     @Test
